The platform dump gives no sign of where one platform's section ends and the next begins. When several platforms are listed, their Config, Device Id, Lifetime and Tickets lines run together. A "Not started platform found" line also cannot be tied to a position in the list. Each platform's section should open with a heading line that gives its 1-based position and the total count, in the same aligned label style as the other lines. Everything else in the dump should read exactly as it does today.

buildPlatformDump walks platformsList with a counter and writes one section per element into a single StringBuilder. For a platform that is not started it writes the fixed line "\nNot started platform found". For a started one it writes the Config and Device Id lines. It then writes an Accounts line when the config has accounts, four timing lines when a corrected time exists, and, in crash dumps only, a ticket count followed by up to three invite codes. Nothing in the output marks where one platform starts, and nothing says which element of the list a section belongs to.

That matters as soon as there is more than one platform. Take a list of two where the first is not started and the second is started. Today the dump reads "\nNot started platform found\nConfig:            {...}\nDevice Id:         ...". A reader can only guess from the appearance of a Config line that a new platform has begun. With two started platforms the sole cue is a second Config line somewhere in the middle of a long run of text. The dump never says how many platforms there were, so a reader cannot check that nothing was skipped.

The fix I want is a heading line at the top of each platform's section, written before the started check so that not-started platforms get one too. It uses the same nineteen-column label padding as "Config:            " and the other labels. "Platform:" is nine characters, so it is followed by ten spaces. The value is the 1-based position, the word "of", and platformsCount. With that, the two-platform example becomes "\nPlatform:          1 of 2\nNot started platform found\nPlatform:          2 of 2\nConfig:            {...}" and so on. Every section is anchored, and the total is stated on every heading.

I considered writing a single count line once at the top of the dump instead. That tells the reader how many sections to expect but still leaves the boundaries unmarked, which is the actual problem. I also considered a blank separator line between sections. That marks boundaries but says nothing about position. A numbered heading covers both needs in one line and matches the existing label style, so it is the least surprising choice in a report people read by eye.

While putting the heading in, the loop body is hard to read and hard to extend. The ticket section sits eight levels of braces deep inside the else branch. It has a chain of null and emptiness checks on the history manager, the ticket array, each ticket, its invite array, the first invite and the invite code. The accounts summary is another twenty lines of enumeration inside the same branch. I want the per-platform block to read as a short sequence of sections, so that the heading, the config lines, the timing lines and the tickets are visible at a glance. So I am moving the accounts summary and the ticket listing into two private static helpers next to the builders. They take the StringBuilder and the object they describe.

The accounts helper receives the result of config.getAccounts(). It returns early when that is null or has size zero, which is exactly the condition under which the current code writes no Accounts line. Otherwise it builds the same Primitive(2) map with the same key and "un" value pairs, skips keys whose account is null, and writes the same "\nAccounts:          " label followed by the JsonSerializer text. The enumeration order and the put calls are unchanged, so the serialized JSON is identical.

The ticket helper receives platform.getHistoryManager() and is called only when isCrash is true, as today, so non-crash dumps still never touch the history manager. Inside, the nested ifs become early returns and loop continues. A null manager, a null ticket array or a zero length writes nothing, as now. Otherwise it writes "\nTickets Count:     " with the full length and then "\nTickets:          ". It then loops j over Math.min of the length and 3. Each ticket that is null, has no invites or an empty invite array is skipped. The first invite's code is appended after a space only when the invite is non-null and the code is non-empty. That is the same set of conditions as the present nesting, just flattened, so a crash dump with five tickets still prints "Tickets Count:     5" and lists at most three codes.

I keep the call to getCode in a local, inviteCode, as the current code does. That way the code is read once and the emptiness test and the append see the same value. I also read tickets.length() once, into ticketsCount, before deciding whether to write anything. Both details keep the number of calls on these interfaces what it was, which is worth preserving in a crash path where the objects may be in an odd state.

The rest of the loop stays in place. The config cast, the Config and Device Id lines and the corrected-time block with its integer division by 1000 all remain inline. For example, a difference of 90500 milliseconds still prints 90 on the Lifetime line. currentTime is still read once before the loop, so every duration and every section is measured against the same moment. The early return for a null or empty list still yields "\nNo platforms found" with no heading, which is right, since there is no platform to number.

The comment above the not-started branch currently says such a platform gets one line. After the heading goes in, it gets its heading plus that line, so the comment has to say so. The file-level comment at the top describes buildPlatformDump as describing each platform instance. I extend it to say that each block opens with the platform's position in the list, so the summary stays accurate.

Callers are not affected beyond the new heading lines. buildAppParams, buildRequestId and buildReport are untouched. The one known caller, ServerPost, builds its user agent from buildAppParams and gets exactly what it gets today. The dump text is probably only read by people in crash and diagnostic reports, not parsed by a server. The change adds lines but does not alter any existing label, value format or order, so anything that searches for the existing labels still finds them.

Edge cases worth thinking through are a single platform, a list containing only not-started platforms, and mixed lists. A single-platform dump now starts with "\nPlatform:          1 of 1". That is slightly redundant but consistent, and I prefer it to a special case that drops the heading when there is only one platform. A list of three not-started platforms yields three heading and status pairs numbered 1, 2 and 3. Before, it yielded three identical lines that could not be told apart at all.

A test should pin down several things. Headings are 1-based and follow list order. The total in each heading equals the list size. A not-started platform gets its heading immediately before the status line. An Accounts line appears only for a non-empty accounts primitive, and null accounts are skipped from its JSON. In a crash dump with more than three tickets, the count line shows the full length while at most three codes follow, and empty or missing codes are omitted. A non-crash dump contains no Tickets lines even when tickets exist. The null and empty list cases should still return the fixed "No platforms found" text unchanged.

@@ -2,8 +2,9 @@
  * Builds text for diagnostic reports from platform queries and four static fields. buildAppParams
  * makes an '&'-joined query string describing the app, device, time zone and locale.
  * buildRequestId joins similar values with underscores into one identifier. buildReport writes a
- * multi-line property report, and buildPlatformDump describes each platform instance. The static
- * fields are shared state set from outside. holder must be non-null before buildReport runs, while
+ * multi-line property report, and buildPlatformDump describes each platform instance in a block
+ * that opens with its position in the list. The static fields are shared state set from outside.
+ * holder must be non-null before buildReport runs, while
  * buildRequestId substitutes a fallback text when deviceId is null.
  */
 package com.briroto.android.lib;
@@ -153,7 +154,11 @@
         while (count < platformsCount)
         {
             platform = platformsList.elementAt(count);
-            // A platform that is not started gets one line, and its config is never read.
+            // Every platform block opens with its 1-based position and the total, so blocks of
+            // different platforms can be told apart, whether they are started or not.
+            sb.append("\nPlatform:          ").append(count + 1).append(" of ").append(platformsCount);
+            // A platform that is not started gets its heading and one line, and its config is
+            // never read.
             if (!platform.isStarted())
             {
                 sb.append("\nNot started platform found");
@@ -165,26 +170,7 @@
                 sb.append("\nConfig:            ").append(JsonSerializer.toString(config.getContents()));
                 sb.append("\nDevice Id:         ").append(Helpers.safeStr(config.getDeviceId()));
 
-                GPrimitive accountsList = config.getAccounts();
-                if ((accountsList != null) && (accountsList.size() != 0))
-                {
-                    // The accounts summary keeps only each account's "un" value under its key, and
-                    // skips keys whose account is null.
-                    GPrimitive accounts = new Primitive(2);
-                    Enumeration<String> e = accountsList.getKeys();
-                    while (e.hasMoreElements())
-                    {
-                        String key = e.nextElement();
-                        GPrimitive account = accountsList.get(key);
-                        if (account == null)
-                        {
-                            continue;
-                        }
-                        String un = account.getString(Helpers.staticString("un"));
-                        accounts.put(key, un);
-                    }
-                    sb.append("\nAccounts:          ").append(JsonSerializer.toString(accounts));
-                }
+                appendAccounts(sb, config.getAccounts());
 
                 GCorrectedTime time = platform.getCorrectedTime();
                 if (time != null)
@@ -200,47 +186,7 @@
                 // Ticket details appear only in crash dumps.
                 if (isCrash)
                 {
-                    GHistoryManager historyManager = platform.getHistoryManager();
-                    if (historyManager != null)
-                    {
-                        GArray<GTicket> tickets = historyManager.getTickets();
-                        if (tickets != null)
-                        {
-                            int ticketsCount = tickets.length();
-                            if (ticketsCount != 0)
-                            {
-                                // The full ticket count is printed, but only the first three
-                                // tickets are listed below it.
-                                sb.append("\nTickets Count:     ").append(ticketsCount);
-                                sb.append("\nTickets:          ");
-
-                                ticketsCount = Math.min(ticketsCount, 3);
-
-                                for (int j = 0; j < ticketsCount; j++)
-                                {
-                                    GTicket ticket = tickets.at(j);
-                                    if (ticket != null)
-                                    {
-                                        GArray<GInvite> invites = ticket.getInvites();
-                                        if ((invites != null) && (invites.length() != 0))
-                                        {
-                                            // Each listed ticket contributes only its first
-                                            // invite's code, and only when that code is non-empty.
-                                            GInvite invite = invites.at(0);
-                                            if (invite != null)
-                                            {
-                                                String inviteCode = invite.getCode();
-                                                if (!Helpers.isEmpty(inviteCode))
-                                                {
-                                                    sb.append(' ').append(inviteCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    appendTickets(sb, platform.getHistoryManager());
                 }
             }
 
@@ -248,6 +194,81 @@
         }
 
         return sb.toString();
+    }
+
+    private static void appendAccounts(StringBuilder sb, GPrimitive accountsList)
+    {
+        if ((accountsList == null) || (accountsList.size() == 0))
+        {
+            return;
+        }
+
+        // The accounts summary keeps only each account's "un" value under its key, and skips keys
+        // whose account is null.
+        GPrimitive accounts = new Primitive(2);
+        Enumeration<String> e = accountsList.getKeys();
+        while (e.hasMoreElements())
+        {
+            String key = e.nextElement();
+            GPrimitive account = accountsList.get(key);
+            if (account == null)
+            {
+                continue;
+            }
+            String un = account.getString(Helpers.staticString("un"));
+            accounts.put(key, un);
+        }
+        sb.append("\nAccounts:          ").append(JsonSerializer.toString(accounts));
+    }
+
+    private static void appendTickets(StringBuilder sb, GHistoryManager historyManager)
+    {
+        if (historyManager == null)
+        {
+            return;
+        }
+        GArray<GTicket> tickets = historyManager.getTickets();
+        if (tickets == null)
+        {
+            return;
+        }
+        int ticketsCount = tickets.length();
+        if (ticketsCount == 0)
+        {
+            return;
+        }
+
+        // The full ticket count is printed, but only the first three tickets are listed below it.
+        sb.append("\nTickets Count:     ").append(ticketsCount);
+        sb.append("\nTickets:          ");
+
+        ticketsCount = Math.min(ticketsCount, 3);
+
+        for (int j = 0; j < ticketsCount; j++)
+        {
+            GTicket ticket = tickets.at(j);
+            if (ticket == null)
+            {
+                continue;
+            }
+            GArray<GInvite> invites = ticket.getInvites();
+            if ((invites == null) || (invites.length() == 0))
+            {
+                continue;
+            }
+            // Each listed ticket contributes only its first invite's code, and only when that code
+            // is non-empty.
+            GInvite invite = invites.at(0);
+            if (invite == null)
+            {
+                continue;
+            }
+            String inviteCode = invite.getCode();
+            if (!Helpers.isEmpty(inviteCode))
+            {
+                sb.append(' ').append(inviteCode);
+            }
+        }
     }
 
     /**
